Callers that read remote config at startup cannot tell whether they get fetched values or only the XML defaults, because the fetch runs in the background and nothing reports when it ends. The splash screen, for example, picks the ad mediation from the first value it reads, which may be the default. Callers need a way to ask whether the first fetch has finished and whether it succeeded. They also need to observe that moment as LiveData, and to wait for it from a background thread, with a bounded timeout.

The constructor starts a fetchAndActivate call and returns right away. The only thing that learns about the end of that call is the completion listener, and it only does one job: it pushes the new show_banner_on_color_page value into bannerLiveData if that LiveData already exists. Every other getter just reads remoteConfig at the moment it is called, so a value read before activation is whatever the XML defaults or an earlier activation hold. The class never remembers that the fetch has finished, and it never records whether it succeeded, so no caller can ask either question.

This matters most for decisions made once at startup. The mediation string is read when ads are initialised and when the splash screen decides what to do. Both compare it against fixed names ("max", "mp"). If that read happens before activation, the choice is locked to the default for the whole session, even when the server says otherwise. The banner flag is the only setting that gets a second chance, because it is the only one published as LiveData.

What I want is a readiness state that lives in this class, because only this class owns the fetch. I will expose it three ways. A non-blocking query, isConfigReady, says whether the first attempt has finished. A second query, isFetchSucceeded, separates a successful fetch from a failure or from the case where Firebase could not be obtained at all. Then getConfigReadyLiveData fits the existing banner pattern for UI code, and awaitConfigReady(long timeoutMillis) serves background code that has to make a one-time choice.

For the state itself I will use a CountDownLatch with a count of one, created as a field initializer. Field initializers run before the constructor body, so the latch exists even on the early-return path. The latch already gives me both a cheap state check (getCount() == 0) and a bounded wait (await with a timeout). A separate volatile boolean plus hand-written wait and notify would repeat what the latch already does. A list of callbacks is another option, but LiveData already covers the observing case in this class, so I stay with that.

The code has two places where readiness must be marked. The first is the early return when remoteConfig is null: nothing will ever be fetched, and the getters already fall back to hard-coded values, so callers should not wait. I will mark it ready at once with success set to false. The second is the completion listener. There I mark it ready whatever task.isSuccessful() says, because a failed fetch is still the end of the attempt. Waiting longer would gain nothing, since no retry is scheduled. The success flag takes the value of task.isSuccessful(). I deliberately do not use the task's Boolean result, because that only says whether new values were activated. A successful fetch that finds the cached values current returns false there, yet the values in use are still the server's.

All of this goes into one small private helper, markConfigReady(boolean). It writes fetchSucceeded first, then counts the latch down, then posts true to the readiness LiveData if it exists. That order matters: a thread woken by the latch must already see the success flag, and the volatile write before countDown gives that ordering. isFetchSucceeded also checks isConfigReady, so it cannot report true while the attempt is still running. In the listener, the call goes after the existing banner block, so the banner post stays exactly as it is.

The readiness LiveData follows the banner pattern: it is created lazily with the current state and never goes back to false. The banner version has a small gap. If the fetch finishes between reading the state and storing the new LiveData, the callback finds null and posts nothing. For the banner that only means a slightly stale value. For a readiness signal it would leave observers stuck at false forever. So after storing the LiveData I check the state again, and if it is now ready while the initial value was false, I post true myself. If the callback also posts, observers get true twice, which does no harm. I make the field volatile so the callback thread sees the stored reference. Creation is probably always on the main thread, like the banner LiveData, so I do not add a lock around it.

The blocking wait has one trap I need to document. Completion listeners added without an executor run on the main thread. If awaitConfigReady is called on the main thread, the listener cannot run until the wait ends, so the call always hits the full timeout and returns false. The comment will say to call it from a background thread only. Interruption restores the interrupt flag and returns the current state, not an exception, so callers keep one simple boolean contract. A timeout of zero or less needs no special branch, because the latch returns its current state at once in that case.

Take one example where the fetch takes about 800 ms. Today, a background thread that reads getMediation() at 100 ms gets the default, "admob" as the defaults file gives it, and nothing tells it that. Under the new lines, isConfigReady() is false at 100 ms. awaitConfigReady(500) returns false after 500 ms, and the caller knows it is on defaults. awaitConfigReady(2000) returns true at about 800 ms, and getMediation() then returns the activated server value.

Now take the case where FirebaseRemoteConfig.getInstance throws. Today, getMediation() returns "admob" and nothing more is ever known. Under the new lines, isConfigReady() is true right after construction, isFetchSucceeded() is false, and awaitConfigReady with any timeout returns true at once. Nobody waits for a fetch that will never happen. getConfigReadyLiveData() starts at true.

Nothing that callers use today changes. Every getter keeps its key, its fallback and its return type. The banner LiveData behaves as before. The minimum fetch interval and the defaults registration are untouched, so the existing test's checks on the interval and on the "admob", 2 and "circle_purple" values still hold. The new fields are public, like the existing fields, which matches how this class exposes state and how the test reaches into it. I also update the file header and the "Asynchronous" comment in the constructor so they mention the readiness signal.

The imports gain java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. The only other changes are the three new fields, the early-return path, the completion listener, and the block of new methods after getInstance.

A test should pin down several things. After the completion callback fires, isConfigReady() turns true and isFetchSucceeded() follows task.isSuccessful(). When remoteConfig is null, the instance is ready immediately. awaitConfigReady returns false after its timeout when the callback never runs. A readiness LiveData created before completion ends up true, and one created after completion starts true. It is also worth asserting that the banner value and the other getters return what they did before.

@@ -6,6 +6,10 @@
  * The banner flag is also exposed as LiveData: getBannerOnColorPageLiveData creates it from the
  * current value, and the fetch callback posts the fetched value only if the LiveData already
  * exists.
+ * Callers can also learn when the first fetch attempt has finished: isConfigReady and
+ * isFetchSucceeded report the state, getConfigReadyLiveData publishes it, and awaitConfigReady
+ * waits for it with a timeout from a background thread. When the Firebase instance could not be
+ * obtained, the manager counts as ready at once, with no successful fetch.
  */
 package app.common;
 
@@ -22,6 +26,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.zhige.game.chpyszts.mmy.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RemoteConfigManager {
 
     public static final String TAG = "g";
@@ -40,6 +47,23 @@
      * Null until getBannerOnColorPageLiveData first creates it.
      */
     public MutableLiveData<Boolean> bannerLiveData;
+
+    /**
+     * Counted down once the first fetchAndActivate attempt has finished, successfully or not, or
+     * at once when remote config is unavailable.
+     */
+    public final CountDownLatch readyLatch = new CountDownLatch(1);
+
+    /**
+     * True only if the first fetch attempt succeeded. Written before readyLatch is counted down,
+     * so it can be trusted once isConfigReady returns true.
+     */
+    public volatile boolean fetchSucceeded;
+
+    /**
+     * Null until getConfigReadyLiveData first creates it.
+     */
+    public volatile MutableLiveData<Boolean> readyLiveData;
 
     public RemoteConfigManager() {
 
@@ -49,6 +73,8 @@
             CrashLogger.logError(Log.WARN, TAG, "fail get remote config", e);
         }
         if (remoteConfig == null) {
+            // Nothing will be fetched, so callers must not wait; the getters use their fallbacks.
+            markConfigReady(false);
             return;
         }
         // The minimum fetch interval is given in seconds, so 3600 means a fetch at most once an
@@ -59,7 +85,7 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Asynchronous: the constructor returns before the fetch finishes, and the listener runs
-        // later.
+        // later. The listener marks the manager ready whether or not the fetch succeeded.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -73,6 +99,8 @@
                                 bannerLiveData.postValue(remoteConfig.getBoolean("show_banner_on_color_page"));
                             }
                         }
+                        // A failed fetch still ends the attempt; no retry is scheduled here.
+                        markConfigReady(task.isSuccessful());
                     }
                 });
 
@@ -87,6 +115,67 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true once the first fetch attempt has finished, or when remote config is
+     * unavailable. Before that, getters return the XML defaults or values activated earlier.
+     */
+    public boolean isConfigReady() {
+        return readyLatch.getCount() == 0;
+    }
+
+    /**
+     * Returns true if the first fetch attempt finished successfully. False while it is still
+     * running, when it failed, and when remote config is unavailable.
+     */
+    public boolean isFetchSucceeded() {
+        return isConfigReady() && fetchSucceeded;
+    }
+
+    /**
+     * Publishes readiness as LiveData that starts with the current state and turns true once the
+     * first fetch attempt has finished. It never turns back to false.
+     */
+    public LiveData<Boolean> getConfigReadyLiveData() {
+        MutableLiveData<Boolean> live = readyLiveData;
+        if (live == null) {
+            live = new MutableLiveData<>(isConfigReady());
+            readyLiveData = live;
+            // The fetch may finish between reading the state and storing the LiveData; the
+            // callback then found nothing to post to, so post here instead.
+            if (isConfigReady() && !Boolean.TRUE.equals(live.getValue())) {
+                live.postValue(true);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Blocks until the first fetch attempt has finished or timeoutMillis has passed, and returns
+     * whether remote config is ready. A timeout of zero or less returns the current state at
+     * once. Must not be called on the main thread: the fetch callback runs there, so waiting on
+     * it would always run into the timeout.
+     */
+    public boolean awaitConfigReady(long timeoutMillis) {
+        try {
+            return readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isConfigReady();
+        }
+    }
+
+    /**
+     * Records the end of the first fetch attempt, then wakes waiters and the readiness LiveData.
+     */
+    private void markConfigReady(boolean succeeded) {
+        fetchSucceeded = succeeded;
+        readyLatch.countDown();
+        MutableLiveData<Boolean> live = readyLiveData;
+        if (live != null) {
+            live.postValue(true);
+        }
     }
 
     public String getBannerAdId(Context context) {
